The offline order sync has two weaknesses that can duplicate or hammer uploads. A pass waits at most a minute for answers. After that the next tick queries every stored row again and sends orders whose first request may still be running, so the same order can reach the server twice. Failed orders are also resent on every tick, however often they have failed, which floods a server that is already struggling. Orders still awaiting an answer should not be sent again, and a failed order should wait longer before each new attempt.

Today `sync()` reads every row through `dao.queryAll()`, checks the network, sets the shared `mSyncing` flag and enqueues one `syncOrders` request per row. It then waits on a `CountDownLatch` sized to `orders.size()`. The wait loop runs at most 60 iterations of a one-second await, so a pass ends after about a minute even if some requests have not been answered. `run()` then clears `mSyncing`, and the next tick calls `queryAll()` again. A row is deleted only in the success callback, so a row whose request is still pending is still there and gets enqueued a second time.

Take order id 7 whose request needs 90 seconds. The current code waits 60 seconds and the pass ends with the latch still at 1. On the next tick id 7 is sent again. Both requests may then succeed, so the server probably records the order twice. The second success callback finds no row in `dao.queryById(7)` and posts a `DMPOrderEvent` built from a null bean. The first weakness is this lack of any memory of what has already been handed to the HTTP layer.

The second weakness is in `failure()`. It only counts the latch down. If the server rejects or times out five orders, every later tick sends all five again at whatever period the activity schedules, with no end. That fails to back off when the server is in trouble, and it keeps the device busy for no gain.

Retries need no new mechanism. The file already retries by leaving the row in place. What it lacks is a record of which ids are in flight and when a failed id may next be sent. I keep that record in static, thread-safe collections, matching the static `mSyncing` guard: an in-flight id set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, plus two concurrent maps for consecutive failure counts and the earliest retry time. They have to be static because the activity probably creates a fresh task whenever it restarts the timer, and per-instance state would be lost. Concurrency matters because the callbacks run on the HTTP layer's threads while the timer thread reads the same state.

I considered stretching the 60-second wait instead. That only moves the problem: any bound on the wait leaves some slow request unanswered, and waiting without a bound would block the timer thread indefinitely. Keeping `mSyncing` set until every answer arrives has the same flaw. Tracking ids lets the pass end on time and still never resend an order that is in flight. I also considered sending all orders in a single request, since the map key is `order_list`. But that would change what the server receives, and the server may expect one order per call.

With this change, after the empty-queue and network checks, `sync()` filters the rows through a new selection step. It skips any id in the in-flight set and any id whose retry time is still in the future. If nothing is left, the pass returns before touching `mSyncing`, like the empty-queue case. The latch is sized to the filtered list, not to every row; otherwise a pass that skips rows would always wait the full minute for answers that never come. Each id is marked in flight just before its request is enqueued.

In the success callback the existing query, post and delete stay as they are. Afterwards the id's failure count and retry time are cleared. A `finally` block removes the id from the in-flight set and counts down the latch, so an exception from the DAO cannot leave the order marked in flight forever. In the failure callback the retry time is recorded before the id leaves the in-flight set. In the other order, a pass starting on another thread could see the id neither in flight nor delayed and send it at once.

The delay starts at 30 seconds and doubles with each consecutive failure, capped at 30 minutes. The shift is limited to 6, so 30000 << 6 = 1,920,000 ms is the largest value computed, and it is then capped to 1,800,000 ms with no overflow risk. For the five failing orders above, the attempts after the first failure come no earlier than 30 s, 60 s, 120 s, 240 s, 480 s and 960 s later, then every 30 minutes. Each is sent on the first tick after its time passes. Today they would be sent on every tick. The clock is `System.nanoTime()` converted with `TimeUnit`, so a change to the wall clock cannot freeze an order behind a retry time hours in the future.

Rows can disappear in other ways, and an order sent again in a new session starts over. So the selection step first drops failure and retry entries for ids that are no longer in the `queryAll()` result, using `retainAll` on the key sets. This keeps the maps from growing without limit. In-flight ids are not pruned that way: a success callback removes its own id, and a pending request must keep blocking resends until it is answered.

Cancellation keeps working as now. If `cancel()` or `shouldBreak()` stops the loop halfway, the ids already enqueued stay marked until their callbacks run, which is correct. The orders not yet reached were never marked, so a later pass picks them up. The class comment and the comment above the wait loop need new wording. The wait comment should say that unanswered orders stay marked after the minute runs out. The activity only constructs the task and calls `cancel()`, and both keep their signatures.

A test should fake the API so it can answer late or fail. It should check that an order unanswered after one pass is not sent by the next, and that it becomes eligible once its callback runs. It should check that consecutive failures push the next attempt out by 30, 60 and 120 seconds and never past 30 minutes, and that a success resets the count. Because the state is static, the test has to clear it between cases.

@@ -14,14 +14,21 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Timer task that uploads stored offline orders one HTTP request per order and deletes each local
- * row only after its upload succeeds.
+ * row only after its upload succeeds. An order whose request is still unanswered is not sent
+ * again, and an order whose upload failed waits a delay that doubles with each failure in a row
+ * before it is sent again.
  */
 public class SyncOrderTimerTask extends TimerTask {
 
@@ -31,6 +38,17 @@
      * lasts until its uploads are answered.
      */
     private static volatile boolean mSyncing = false;
+    /** Delay before the first retry of an order whose upload failed. */
+    private static final long RETRY_BASE_MS = 30 * 1000L;
+    /** Upper bound of the retry delay, however often an order has failed. */
+    private static final long RETRY_MAX_MS = 30 * 60 * 1000L;
+    /** Ids of orders whose upload is enqueued and not answered yet, shared by every instance. */
+    private static final Set<Integer> mInFlight =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    /** Consecutive failed uploads per order id. */
+    private static final Map<Integer, Integer> mFailures = new ConcurrentHashMap<>();
+    /** Earliest time, as given by now(), at which a failed order may be sent again. */
+    private static final Map<Integer, Long> mRetryAt = new ConcurrentHashMap<>();
 
     @Override
     public void run() {
@@ -56,36 +74,53 @@
         } else if (!checkNetwork()) {
             throw new RuntimeException("网络不可用");
         }
-        // Set only after the empty and network checks, so an empty queue never marks a pass as
-        // running.
+        ArrayList<OfflineOrder> pending = selectPending(orders);
+        if (pending.isEmpty()) {
+            return;
+        }
+        // Set only after the empty, network and pending checks, so a pass with nothing to send
+        // never marks itself as running.
         mSyncing = true;
-        int size = orders.size();
+        int size = pending.size();
         final CountDownLatch answered = new CountDownLatch(size);
-        for (final OfflineOrder order : orders) {
+        for (final OfflineOrder order : pending) {
             if (shouldBreak()) return;
             if (mCanceled) return;
             String content = order.getContent();
             final int id = order.getId();
+            mInFlight.add(id);
             HashMap<String, String> map = new HashMap<>();
             map.put("order_list", content);
             HttpManager.getWwjApi().syncOrders(map).enqueue(new CallbackPro<PayResult>() {
                 @Override
                 public void success(PayResult data) {
                     // Re-reads the row by id so the posted event carries the stored order, then
-                    // deletes it; on failure the row stays and is sent again on a later tick.
-                    OfflineOrder bean = dao.queryById(id);
-                    EventBus.getDefault().post(new DMPOrderEvent(JsonUtil.toJson(bean)));
-                    dao.deleteById(id);
-                    answered.countDown();
+                    // deletes it and forgets its failures.
+                    try {
+                        OfflineOrder bean = dao.queryById(id);
+                        EventBus.getDefault().post(new DMPOrderEvent(JsonUtil.toJson(bean)));
+                        dao.deleteById(id);
+                        mFailures.remove(id);
+                        mRetryAt.remove(id);
+                    } finally {
+                        mInFlight.remove(id);
+                        answered.countDown();
+                    }
                 }
                 @Override
                 public void failure(ErrorType type, int httpCode) {
+                    // The row stays and is sent again once its retry delay has passed; the delay
+                    // is recorded before the id leaves the in-flight set, so no pass sends it
+                    // early.
+                    scheduleRetry(id);
+                    mInFlight.remove(id);
                     answered.countDown();
                 }
             });
         }
         // The requests are enqueued, so the pass waits up to a minute for their answers before it
-        // ends; a cancelled task stops waiting.
+        // ends; a cancelled task stops waiting. Orders still unanswered then stay marked as in
+        // flight, so a later pass does not send them again.
         for (int i = 0; i < 60 && !mCanceled; i++) {
             if (answered.await(1, TimeUnit.SECONDS)) break;
         }
@@ -103,6 +138,46 @@
     }
 
     /**
+     * Picks the orders this pass may send: those not awaiting an answer from an earlier pass and
+     * not inside their retry delay. Failure records of rows that no longer exist are dropped.
+     */
+    private ArrayList<OfflineOrder> selectPending(ArrayList<OfflineOrder> orders) {
+        Set<Integer> ids = new HashSet<>();
+        for (OfflineOrder order : orders) {
+            ids.add(order.getId());
+        }
+        mFailures.keySet().retainAll(ids);
+        mRetryAt.keySet().retainAll(ids);
+        long now = now();
+        ArrayList<OfflineOrder> pending = new ArrayList<>();
+        for (OfflineOrder order : orders) {
+            int id = order.getId();
+            if (mInFlight.contains(id)) continue;
+            Long retryAt = mRetryAt.get(id);
+            if (retryAt != null && retryAt > now) continue;
+            pending.add(order);
+        }
+        return pending;
+    }
+
+    /**
+     * Counts one more failure for the order and delays its next attempt by RETRY_BASE_MS doubled
+     * per earlier failure in a row, never more than RETRY_MAX_MS.
+     */
+    private static void scheduleRetry(int id) {
+        Integer previous = mFailures.get(id);
+        int failures = previous == null ? 1 : previous + 1;
+        mFailures.put(id, failures);
+        long delay = RETRY_BASE_MS << Math.min(failures - 1, 6);
+        mRetryAt.put(id, now() + Math.min(delay, RETRY_MAX_MS));
+    }
+
+    /** Monotonic milliseconds, so a change of the wall clock does not move retry times. */
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
      * Hook checked before each order; it always returns false here, so only cancel() stops the
      * loop.
      */
